A compliance result carries its status only as text, so anyone wanting the matching StorageComplianceStatus constant must convert it, and the standard conversion throws on unset or unrecognised values. Let callers get the typed status safely from the result, with unrecognised values distinguishable from a reported "unknown".

setComplianceStatus takes a String and stores it exactly as given, while StorageComplianceStatus is a bare list of four constants: compliant, nonCompliant, unknown and notApplicable. Only comments link the two; no code in the enum or the setter does. A caller who wants to switch on the status has to compare against the names by hand or call the built-in valueOf, which throws a NullPointerException for null and an IllegalArgumentException for any name it does not have. Since the setter accepts any text, neither input can be ruled out.

I keep the property itself a String, because changing its type would break callers and probably the serialized form as well. The lookup goes into the enum as fromWireValue, next to the names it matches, and the result object gets toComplianceStatus, which passes its stored text through. I deliberately avoid a get prefix: the binding library probably discovers properties through accessor names, and this value is derived, not a property to send. For the same reason it carries no versionClass annotation.

The main choice is what to return when nothing matches. Falling back to the unknown constant is tempting, but unknown is a real status that can be reported, and folding a missing or unfamiliar value into it would hide the difference. I return null and say so in the comments. Matching stays exact and case-sensitive, because the constants' names are the wire values; a looser match would accept text that is not one of them.

With "nonCompliant" stored, valueOf already gives the constant and toComplianceStatus gives the same one. With "Compliant" stored, valueOf throws today, whereas the new method returns null; an unset status likewise returns null. The setter still stores whatever it receives, so the raw text remains there for display. A test should pin down that each of the four names resolves to its own constant, that "unknown" yields the constant and not null, and that null, an empty string and a wrongly cased name all yield null without an exception.

@@ -74,6 +74,17 @@
     @wsdlName("VsanStorageComplianceStatus")
     public enum StorageComplianceStatus {
         compliant, nonCompliant, unknown, notApplicable;
+
+        // Matches the exact wire name. Returns null for null or a name outside the enum, so that
+        // case stays distinct from a reported "unknown".
+        public static StorageComplianceStatus fromWireValue(String value) {
+            for (StorageComplianceStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -212,6 +223,17 @@
     @versionClass(version9.class)
     public void setComplianceStatus(String complianceStatus) {
          this.complianceStatus = complianceStatus;
+    }
+    
+    /**
+     * Resolves complianceStatus to its enum constant. This is a derived value, not a property, so
+     * it is not named as a getter.
+     *
+     * @return StorageComplianceStatus the matching constant, or null if the status is unset or is
+     * not one of the enum names
+     */
+    public StorageComplianceStatus toComplianceStatus() {
+         return StorageComplianceStatus.fromWireValue(this.complianceStatus);
     }
     
     /**
